When the engagement item finishes loading while the user has switched to another app or another screen covers this one, its screen is launched immediately and the hosting activity closes. The launch either interrupts whatever the user is now doing or, on Android versions that restrict launches from the background, may be blocked, so the user returns to find neither the item nor the loading screen.

An item that finishes loading while the user is away should open when they come back. If a new load starts in the meantime, its result should decide what happens. Items that load while the screen is in front should open at once, as today.

The success callback of `refresh` has one condition before it acts, which is `isAttached()`. If that holds, it parses the JSON into `engagementItem` and calls `openSelectedItem()` straight away. As the header comment says, that opens the item's screen and finishes the hosting activity. Being attached is a weaker condition than being in front of the user: a fragment stays attached when its activity is paused or stopped, for instance after the Home button is pressed. So the fetch can complete behind another app and still trigger navigation.

What happens then depends on the platform. Older Android versions bring the new screen up over whatever the user is doing. From Android 10 on, activity starts from the background are restricted, so the start may be dropped without an exception, while finishing the host still goes through. That second outcome is the worse one, because both the item and the place to retry it are gone.

The check I need is whether the fragment is resumed, and `isResumed` on the platform's fragment class answers exactly that. When it is true, the callback keeps calling `openSelectedItem()` directly. When it is false, the callback still stores the parsed item but sets a boolean, `openOnResume`, instead of navigating. An `onResume` override then reads the boolean, clears it and opens the item. The data is already in memory by that point, so coming back needs no second request.

The simplest alternative is to replace `isAttached()` with `isResumed` and drop late results, but then the spinner started by `refresh(true)` would have nothing left to stop it, and the user would come back to a load that never ends. Fetching again on every resume would also work, yet it costs another request and delays an item that has already arrived. Remembering that an open is due avoids both. I leave the error path alone, since showing a toast and the retry overlay does not navigate anywhere.

Take an item that loads in two seconds with the user still on the screen. `isAttached()` and `isResumed` are both true, so `openSelectedItem()` runs inside the callback under the present lines and under the new ones. Now suppose the user presses Home after one second. At two seconds `isAttached()` is still true but `isResumed` is false. The present lines call `openSelectedItem()` from the background; the new ones set `openOnResume` to true and leave the host open. When the user returns, `onResume` sets the boolean back to false and opens the item once.

A pending open must not outlive the load it belongs to. If `refresh` runs again while an item is waiting and the new fetch fails, opening the earlier item on return would contradict the error the user has just been given. I therefore reset `openOnResume` at the start of `refresh`, for both values of `showLoading`. The `onResume` override also clears the boolean before it calls `openSelectedItem()`, so a later resume cannot open the same item again, even for a kind that has no screen and leaves the host in place.

Ordering around the first resume matters too. If the service answers before the fragment has reached the resumed state, the item simply waits for `onResume`, which follows shortly. The override calls `super.onResume()` first, so anything the base class does there, including possibly starting a load, happens before the boolean is read. The boolean need not be saved across recreation, because `engagementItem` is lost then as well and the new instance probably loads again through `loadContent`.

Tests should drive the callback in both states. With the fragment resumed, a success opens the item immediately. With it paused, a success starts nothing and does not finish the host, and the next resume opens the item exactly once. A further case delivers a success while paused, calls `refresh` again, fails that fetch and resumes, expecting no launch. The header comment also needs to describe the wait, since it currently says that success leads directly to `openSelectedItem`.

@@ -1,10 +1,11 @@
 /*
  * Loads one engagement item by id and then opens the screen for it, finishing the hosting
  * activity. refresh shows the loading overlay when asked and fetches the item's JSON through
- * EngagementFeature. On success it parses the JSON into an Item and calls openSelectedItem; on
- * failure it shows an error toast and the retry overlay. engagementItem is set only in the success
- * callback, so openSelectedItem must not run before a fetch has succeeded. The remaining lifecycle
- * hooks do nothing.
+ * EngagementFeature. On success it parses the JSON into an Item and calls openSelectedItem, at
+ * once if the fragment is resumed and otherwise from the next onResume, so that no screen is
+ * started while the user is elsewhere. On failure it shows an error toast and the retry overlay.
+ * engagementItem is set only in the success callback, so openSelectedItem must not run before a
+ * fetch has succeeded. The remaining lifecycle hooks do nothing.
  */
 package app.teltevex
 
@@ -26,6 +27,12 @@
     private lateinit var engagementItem: Item
 
     /**
+     * True while a fetched item waits for the fragment to be resumed. It is set only after
+     * engagementItem has been assigned.
+     */
+    private var openOnResume = false
+
+    /**
      * Each kind check builds an intent through AssessmentLauncher with the item's id, a fixed
      * section label and its title. Polls pass an empty title. The checks are independent, so if
      * several were true the last one would win. An offline game, or any kind not checked here,
@@ -133,10 +140,24 @@
 
     }
     /**
+     * Opens an item whose fetch succeeded while the fragment was not resumed. The flag is cleared
+     * first, so one fetched item is opened at most once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openOnResume) {
+            openOnResume = false
+            openSelectedItem()
+        }
+    }
+
+    /**
      * With showLoading true, the content and retry views are hidden and the spinner runs until a
-     * result arrives. With false, the current screen stays as it is during the fetch.
+     * result arrives. With false, the current screen stays as it is during the fetch. Either way,
+     * an item still waiting to be opened is dropped in favour of the new result.
      */
     override fun refresh(showLoading: Boolean) {
+        openOnResume = false
         if (showLoading) {
             binding.content.visibility = View.GONE
             retryOverlay.visibility = View.GONE
@@ -164,7 +185,13 @@
                     // The raw JSON string is parsed and wrapped in Item before openSelectedItem
                     // runs its kind checks on it.
                     engagementItem = Item(JsonParser.instance.parse(data))
-                    openSelectedItem()
+                    if (isResumed) {
+                        openSelectedItem()
+                    } else {
+                        // Attached but not in front of the user: starting a screen now would
+                        // interrupt them or be blocked by the system, so onResume does it.
+                        openOnResume = true
+                    }
                 }
             }
         })
